The remote-shutdown tests leak state from one test to the next and can miss real failures. Recorded SSH commands carry over between tests. The in-process SSH server on port 22 is never shut down. In the TCP case, the background sender's exceptions are lost, and nothing checks that it actually stops after OK, so it could keep retrying into the next test. The SSH check also reads the command list at once, even though the server fills it from its own threads. Each test should start clean, release what it opens, and fail when the sender fails or lingers.

The class starts an SSH server in `start`, records every command it receives into the static `sshCommands` vector, and then runs two tests against `RemoteShutdownProcesser`. `openWindow` resets `lastSendTime` and `SystemEnv.useTCPShutdown` before each test. It does nothing with `sshCommands`. That list lives for the whole class, so whatever one test triggers over SSH is still there when the next test starts.

This matters because `lowBatterySshAndUdpOncePerMinute` asserts that `sshCommands` equals exactly a one-element list holding "shutdown -h now". It later asserts that its size is 1. The TCP test calls `sendRemoteBatCapShutdownMsg` with `batCapRemoteShutdown` set to true. That probably also shuts down the SSH host marked true in `ssh_info`, the 127.0.0.1 row. JUnit gives no guaranteed method order here. If the TCP test runs first and records "shutdown -h now", the UDP test then sees a list of two identical entries and fails. The processer would have behaved correctly, and the assertion about a single shutdown per window would be measuring leftovers. The list has to be emptied in `openWindow`, next to the other per-test resets, so every test counts only its own commands.

The same assertion has a timing weakness. The comment on `sshCommands` says the SSH server records commands from its own threads. The test nevertheless compares the list right after `sendLowLevelRemoteShutdownMsg` returns. If the processer hands the command over and returns before the server thread has run the command's `run`, the list can still be empty at that moment. I want a small polling wait: give the server up to 3000 ms to record at least one command, then make the exact comparison. The wait ends as soon as one entry is there, so it costs nothing in the normal case. It does not weaken the check. A second, unwanted shutdown that arrives later is still caught, because the later `assertEquals(1, sshCommands.size())` runs only after the 3-second UDP receive timeout. By then a late duplicate has had time to arrive.

I prefer the poll to a fixed sleep. A fixed sleep either slows every run or is too short on a loaded machine. I also prefer it to a latch inside the command factory, which would change how `sshCommands` is filled for both tests. The poll checks every 50 ms against a deadline taken from `System.currentTimeMillis()`. It returns silently on timeout and leaves the verdict to the `assertEquals` that follows, so the failure message still shows the actual list.

The SSH server is a local variable in `start`. Nothing stops it, and it keeps port 22 bound until the JVM exits. Other test classes in the same run that want an SSH endpoint, or a re-run of this class in the same JVM, would hit a bound port. I am moving `sshd` into a static field and adding an `@AfterClass` method that calls `sshd.stop(true)` and clears the field. The null check covers the case where `start` failed before the server was assigned. `org.junit.*` is already imported, so `AfterClass` needs no new import.

In `tcpRetriesUntilOk`, the sender runs as `new Thread(() -> new RemoteShutdownProcesser().sendRemoteBatCapShutdownMsg()).start()`. If `sendRemoteBatCapShutdownMsg` throws, the exception dies with the thread. The test can still pass, as long as both connections happened before the exception. Nothing also checks that the method returns after the OK answer. The test only shows that no third connection arrives within 2 s. A sender that gets stuck after OK, or sleeps and retries later, would pass that check. It would then run on into the next test, adding SSH commands or connecting to port 31234 while the UDP test is using it.

So I capture any `Throwable` from the sender in an `AtomicReference` and keep a handle on the thread. After the no-third-connection check, I join it for up to 5000 ms, then assert that it is no longer alive and that no error was recorded. The null assertion uses the error's string form as its message, so a failure shows what went wrong. `AtomicReference` comes from `java.util.concurrent.atomic`, which `java.util.*` does not cover, so it needs its own import.

I also want the sender cleaned up when an assertion inside the accept loop fails early, for example if the first line read is not "shutdown#/opt/off.sh#true". In that case the test leaves the try block while the sender may still be retrying. I create the thread before the try-with-resources, mark it as a daemon, start it inside the block once the `ServerSocket` is bound, as today, and add a `finally` that interrupts it. The interrupt does no harm if the thread has already ended. Marking it as a daemon means a sender that ignores the interrupt still cannot keep the JVM alive.

Here is the ordering problem with concrete values. Today, if the TCP test runs first and triggers one SSH shutdown, `sshCommands` is ["shutdown -h now"] when the UDP test begins. After the UDP test's own send it is ["shutdown -h now", "shutdown -h now"], and the equality with the one-element list fails. With the clear in `openWindow`, the list is [] at the start of the UDP test. After its two sends it holds ["shutdown -h now"], which matches. The later size check then sees 1, unless a genuine second shutdown arrived.

The same goes for the sender. Today, if `sendRemoteBatCapShutdownMsg` throws right after reading OK, the test passes: two accepts succeed, the third times out, and nobody looks at the exception. With the change, `senderError` holds that exception, and `assertNull` fails with its text. If the sender instead keeps looping after OK, with a retry interval above 2 s, the join returns after 5 s and `assertFalse(sender.isAlive())` fails with "sender still running after OK".

Edge cases. The join timeout of 5000 ms is generous next to the 2000 ms accept window. It only bites when the sender really fails to finish. The socket timeouts, the expected strings and the "BUSY" then "OK" sequence stay exactly as they are. No existing assertion is removed or loosened. Each test gains checks: a wait before an exact comparison in one, and a liveness assertion plus an error assertion in the other. The class comment stays accurate. It describes per-minute limits and the retry-until-OK expectation, which the new checks enforce more strictly.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.command.AbstractCommandSupport;
@@ -31,10 +32,13 @@
 	 */
 	static List<String> sshCommands = new Vector<String>();
 
+	/** Kept so that stop can shut the server down and free port 22 after the class. */
+	static SshServer sshd;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestConf.useTempConf();
-		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd = SshServer.setUpDefaultServer();
 		sshd.setPort(22);
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		// Any user with the password pw is accepted.
@@ -56,6 +60,14 @@
 		};
 	}
 
+	@AfterClass
+	public static void stop() throws Exception {
+		if (sshd != null) {
+			sshd.stop(true);
+			sshd = null;
+		}
+	}
+
 	@Before
 	public void openWindow() throws Exception {
 		Field f = RemoteShutdownProcesser.class.getDeclaredField("lastSendTime");
@@ -64,6 +76,19 @@
 		// would keep the window closed.
 		f.setLong(null, 0);
 		SystemEnv.useTCPShutdown = false;
+		// Commands recorded by an earlier test must not count against this one.
+		sshCommands.clear();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the SSH server to record at least count commands, because the
+	 * commands arrive on the server's own threads.
+	 */
+	private static void awaitSshCommands(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (sshCommands.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -74,6 +99,7 @@
 			// Two sends in one window must still leave a single shutdown -h now among the SSH
 			// commands.
 			new RemoteShutdownProcesser().sendLowLevelRemoteShutdownMsg();
+			awaitSshCommands(1, 3000);
 			assertEquals(Arrays.asList("shutdown -h now"), sshCommands);
 			DatagramPacket p = new DatagramPacket(new byte[512], 512);
 			udp.receive(p);
@@ -101,11 +127,20 @@
 		SystemEnv.useTCPShutdown = true;
 		TestConf.set("Shutdownconfigure", "excuteProgram", "/opt/off.sh");
 		TestConf.set("RemoteShutdown", "batCapRemoteShutdown", true);
+		AtomicReference<Throwable> senderError = new AtomicReference<Throwable>();
+		Thread sender = new Thread(() -> {
+			try {
+				new RemoteShutdownProcesser().sendRemoteBatCapShutdownMsg();
+			} catch (Throwable t) {
+				senderError.set(t);
+			}
+		});
+		sender.setDaemon(true);
 		try (ServerSocket server = new ServerSocket(31234, 5, InetAddress.getByName("127.0.0.1"))) {
 			server.setSoTimeout(10000);
 			// Runs on its own thread because the sender waits for answers. The first connection
 			// gets BUSY and the second OK, and a third must not come within 2 s.
-			new Thread(() -> new RemoteShutdownProcesser().sendRemoteBatCapShutdownMsg()).start();
+			sender.start();
 			for (String answer : new String[] { "BUSY", "OK" }) {
 				try (Socket s = server.accept()) {
 					assertEquals("shutdown#/opt/off.sh#true",
@@ -119,6 +154,13 @@
 				fail("sent again after OK");
 			} catch (SocketTimeoutException e) {
 			}
+			// After OK the sender must finish, not keep retrying into the next test, and it must
+			// not have failed.
+			sender.join(5000);
+			assertFalse("sender still running after OK", sender.isAlive());
+			assertNull(String.valueOf(senderError.get()), senderError.get());
+		} finally {
+			sender.interrupt();
 		}
 	}
 }
